Top-up tiles always drop the fractional part of an amount. A charge of "49.9" shows as "49元", and a bonus of "0.5" passes the positive-bonus check but shows as "送0元", which misstates what the user pays or receives. Screens whose price list has fractional amounts need a way to show them accurately. Whole-yuan display should stay the default so existing screens look the same. When the option changes, the list should redraw without the caller having to refresh it.

Today `bindItem` turns both amounts into text with `Double.valueOf(...).intValue()`. For whole amounts such as "50.00" this reads well. For anything fractional it quietly truncates. The bonus case is the worst one. The visibility check uses the full double, so "0.5" counts as positive and the bonus line is shown. The text under that check then truncates it to zero, and the tile says "送0元". The user is told about a bonus of nothing. The charge line has the same problem in a milder form: "49.9" is displayed as "49元" even though the user is charged 49.9.

I want an adapter-level switch that the hosting screen turns on when its price list can contain fractions. Off keeps the current look exactly. A single flag on the adapter fits because a whole price list uses the same currency granularity, so per-item formatting would buy nothing. I also considered parsing with `new BigDecimal(String)` directly. That would change which inputs are accepted, because `Double.valueOf` tolerates surrounding whitespace and `BigDecimal` does not, and I don't want the option to change whether a row throws. So I still parse with `Double.valueOf` and only then build a `BigDecimal` through `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal form and so gives "49.9" rather than a long binary expansion.

With the option on, the value keeps at most two decimal places with `RoundingMode.DOWN`, and then `stripTrailingZeros().toPlainString()` removes trailing zeros. Truncating rather than rounding matches the spirit of the existing whole-yuan behaviour: the tile never shows more than the stored amount. `toPlainString` matters because `stripTrailingZeros` on 50.0 gives 5E+1, and the tile must still read "50". With the option off, the helper returns `String.valueOf((int) value)`, which is exactly what `intValue()` produced before, including for negative values. So the default output is the same character for character.

Both the charge line and the bonus line go through one private helper, `formatAmount`, on the outer adapter. The inner `ViewHolder` is a non-static inner class, so it can read the flag and call the helper directly. The visibility condition stays `Double.valueOf(item.getGivingAmount()) > 0`, untouched. A null or non-numeric string still throws from `Double.valueOf`, as the existing comment says. I keep that and update the comment to describe both display modes, since "truncated to an int" would no longer be the whole truth. I also add a sentence to the header comment about the option.

The setter `setShowDecimals(boolean)` stores the flag and calls `notifyDataSetChanged()` when the value actually changes, so bound tiles re-render in the new format. This probably relies on `BaseRecyclerViewAdapter` extending `RecyclerView.Adapter`. Its `onCreateViewHolder(ViewGroup, int)` override strongly suggests that, but it still has to be checked. If the value does not change, I skip the refresh to avoid a pointless full rebind.

Some worked values. With the option off, "49.9" gives "49元" and a bonus of "0.5" gives "送0元", as today. With it on, "49.9" gives "49.9元", "0.5" gives "送0.5元", "50.00" still gives "50元", and "33.339" gives "33.33元" because the third decimal is truncated, not rounded up.

A test should pin down that the default output is unchanged for "50.00", "49.9" and "0.5", and that with the option on the same inputs give "50", "49.9" and "0.5". It should also show that "33.339" truncates to "33.33", and that a whole value never comes out in exponent form. It is also worth asserting that toggling the flag triggers a single data-set change, and that setting the same value twice triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amount tiles. Each tile shows the charge amount in yuan, a bonus line when there is
  * a bonus, and checked or unchecked styling taken from the item's check flag. This adapter sets no
- * click handling of its own.
+ * click handling of its own. Amounts show as whole yuan by default; callers can switch on display
+ * of up to two decimal places.
  */
 package com.dorrovio.proprietor.my.adapter;
 
@@ -14,10 +15,34 @@
 import com.dorrovio.proprietor.databinding.ItemChargingpilePriceBinding;
 import com.dorrovio.proprietor.entity.ElectricRechargeInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargingPileRechargePriceAdapter extends BaseRecyclerViewAdapter<ElectricRechargeInfoBean.ResultBean> {
+    // Whether tiles show fractional amounts. Off by default, which keeps whole-yuan display.
+    private boolean showDecimals = false;
+
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals != showDecimals) {
+            this.showDecimals = showDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_chargingpile_price);
+    }
+
+    // Formats an amount string for a tile. By default the value is truncated to whole yuan; with
+    // decimals enabled it keeps up to two decimal places, truncated rather than rounded, and drops
+    // trailing zeros. A null or non-numeric string throws.
+    private String formatAmount(String amount) {
+        double value = Double.valueOf(amount);
+        if (!showDecimals) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ElectricRechargeInfoBean.ResultBean, ItemChargingpilePriceBinding> {
@@ -28,16 +53,17 @@
 
         @Override
         public void bindItem(ElectricRechargeInfoBean.ResultBean item, int position) {
-            // The amount string is parsed as a double and truncated to an int, so "50.00" shows as
-            // "50元" and "49.9" as "49元". A null or non-numeric string throws.
-            binding.tvContentTop.setText(Double.valueOf(item.getChargeAmount()).intValue() + "元");
+            // The amount string is parsed as a double. By default it is truncated to an int, so
+            // "50.00" shows as "50元" and "49.9" as "49元"; with decimals enabled "49.9" shows as
+            // "49.9元". A null or non-numeric string throws.
+            binding.tvContentTop.setText(formatAmount(item.getChargeAmount()) + "元");
 
             // The bonus line is shown only for a positive bonus, so "10.0" shows as "送10元". Both
             // branches set the visibility, so a recycled tile does not keep the previous row's
             // state.
             if (Double.valueOf(item.getGivingAmount()) > 0) {
                 binding.tvContentBottom.setVisibility(View.VISIBLE);
-                binding.tvContentBottom.setText("送" + Double.valueOf(item.getGivingAmount()).intValue() + "元");
+                binding.tvContentBottom.setText("送" + formatAmount(item.getGivingAmount()) + "元");
             } else {
                 binding.tvContentBottom.setVisibility(View.GONE);
             }
